In FilterFactory, the link between a type number and what it produces is spread over several lists. The numbers in invoke are repeated in createLiveData and createStateHolder, where every branch returns the same thing, and the lists already disagree: type 22 gives LiveData but is missing from the LiveData helper's list. To learn what a type yields, a reader has to compare them all. Each type's result should be stated once, so that adding or moving a type is a single change. The constructor, presets, public helpers and the result for every type number must stay as they are.

The class takes an integer type, and invoke has to turn it into one of six results: a MutableLiveData, a StateHolder, an ArrayList, Unit, the ServiceRegistry instance or a Handler. Today invoke does this with a when over the raw numbers, and then hands two of the results to helpers that run a second when over the same numbers. The ArrayList case has its own nested when inside invoke. So the decision is taken twice for most object-producing types, and the second decision never matters.

It never matters because both branches of each inner when are identical. createLiveData returns MutableLiveData() for its listed types and MutableLiveData() in its else. createStateHolder does the same with StateHolder(), and the nested when for types 3 and 23 builds ArrayList<Any>() either way. These lists look like rules but have no effect, which is worse than having no list, because a maintainer must read both branches to find that out.

The lists have also drifted apart. In invoke, LiveData is split between the case for 0 and 1 and a later case for 10, 11, 12, 13, 14, 18, 19, 21 and 22. The list in createLiveData has all of those except 22. Type 22 still works, but only because the else there happens to build the same object. If someone gave the listed branch a different construction, type 22 would silently miss it.

The fix I want is one table from type to kind of result, with invoke working only on the kind. A small private enum, Product, names the six results, and a private property called product maps the number to one of them. invoke then has one branch per result, and createLiveData and createStateHolder become plain constructors of their object. A type number is then read in product and nowhere else.

I considered only deleting the dead inner branches and leaving the numbers in invoke. That removes the disagreement, but the LiveData types would stay split over two cases, and the mapping would stay mixed with construction details such as the Looper note on Handler. I also considered giving each preset its own construction function instead of a number. That would replace a public constructor that takes an Int, and any code that builds a FilterFactory from a number would stop compiling, so I rule it out.

The enum brings one practical gain over the integers. Because invoke uses when as an expression over Product, with no else, the compiler rejects it if a new kind of result is added without a branch. With integers an else is unavoidable, and a forgotten type quietly becomes a StateHolder. That fallback still exists, but it now sits in the table, where the person adding a type is already looking.

In the table I keep 2, 26, 27 and 28 as an explicit StateHolder case, although the else gives the same value. Here the repetition carries information: those four are assigned to StateHolder on purpose, while type 29 and any number outside the presets only fall through to it. The comments on the class and on the presets should say this too. The preset comment currently says that PROVIDER_29 matches no listed case in invoke, and that has to point to product once invoke no longer lists numbers.

I make product a computed property and not a stored one. FilterFactory extends Lambda, which is Serializable, so a stored value would add a field to the serialized form of every instance. I don't know of anything that serializes these objects, but a refactoring has no reason to touch that. The cost is one extra integer when per call, which should be negligible beside building the object.

Type 22 shows the difference well. Under the present lines, invoke reaches the second LiveData case, calls createLiveData, finds 22 absent from the list there and returns MutableLiveData() from the else. Under the new lines, product is LIVE_DATA, invoke calls createLiveData, and that returns MutableLiveData() directly. For a number outside the presets, say 40, the present invoke falls to its else, then to the else in createStateHolder, and gives a StateHolder. With the table, 40 falls to the else in product, becomes STATE_HOLDER and gives a StateHolder as well.

The two helpers are public, so they may be called directly on an instance whose type has nothing to do with them. createLiveData on an instance of type 5 returns a new MutableLiveData today, and it must keep doing so. Removing the when keeps that, since the helper no longer looks at type at all. I don't add a check that the type fits, because that would turn a working call into a failing one.

A test should pin the whole mapping: for each type from 0 to 29, invoke returns an instance of the expected class, or Unit, or the ServiceRegistry instance for type 5. It should include 30 and -1, which both give a StateHolder, and check that two calls on types 22 and 23 return distinct objects. Type 24 needs a thread with a Looper, because the no-argument Handler binds to the calling thread, so that case probably belongs in an instrumented test. The Looper comment stays beside the Handler branch, reworded only if it stops being true, and it doesn't.

@@ -2,7 +2,8 @@
  * Supplies no-argument factories through thirty shared preset instances, types 0 to 29, whose
  * invoke picks by type what to return: a fresh MutableLiveData, StateHolder or ArrayList, Unit,
  * the ServiceRegistry instance or a new Handler. createLiveData and createStateHolder are the
- * helpers that invoke delegates to for the LiveData and StateHolder types.
+ * helpers that invoke delegates to for the LiveData and StateHolder types. Which type gives which
+ * result is decided in one place, the product property.
  */
 package app.wrapper
 
@@ -13,13 +14,14 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Shared no-argument factories; [type] selects what [invoke] returns.
+ * Shared no-argument factories; [type] selects what [invoke] returns. Several types give the same
+ * kind of result, and a number without a case of its own gives a StateHolder.
  */
 class FilterFactory(private val type: Int) : Lambda<Any>(0), Function0<Any> {
 
     /**
-     * Each preset fixes its own type, so PROVIDER_n always runs the branch for type n; PROVIDER_29
-     * matches no listed case in invoke and falls to the StateHolder default.
+     * Each preset fixes its own type, so PROVIDER_n always gives the product listed for type n;
+     * PROVIDER_29 has no case of its own in [product] and falls to the StateHolder default.
      */
     companion object {
         @JvmField val PROVIDER_0 = FilterFactory(0)
@@ -55,21 +57,38 @@
     }
 
     /**
+     * The distinct kinds of result that [invoke] can give.
+     */
+    private enum class Product {
+        LIVE_DATA, STATE_HOLDER, LIST, UNIT, SERVICE_REGISTRY, HANDLER
+    }
+
+    /**
+     * The only place that reads type numbers. It is computed on each access and not stored, because
+     * Lambda is Serializable and a stored value would add a field to the serialized form.
+     */
+    private val product: Product
+        get() = when (type) {
+            0, 1, 10, 11, 12, 13, 14, 18, 19, 21, 22 -> Product.LIVE_DATA
+            2, 26, 27, 28 -> Product.STATE_HOLDER
+            3, 23 -> Product.LIST
+            4, 6, 7, 8, 9, 15, 16, 17, 20, 25 -> Product.UNIT
+            5 -> Product.SERVICE_REGISTRY
+            24 -> Product.HANDLER
+            // Type 29 and any number outside the presets.
+            else -> Product.STATE_HOLDER
+        }
+
+    /**
      * Every type gets a new, empty MutableLiveData with no initial value, so two calls never share
      * an instance.
      */
     fun createLiveData(): MutableLiveData<Any> {
-        return when (type) {
-            0, 1, 10, 11, 12, 13, 14, 18, 19, 21 -> MutableLiveData()
-            else -> MutableLiveData()
-        }
+        return MutableLiveData()
     }
 
     fun createStateHolder(): StateHolder {
-        return when (type) {
-            2, 26, 27, 28 -> StateHolder()
-            else -> StateHolder()
-        }
+        return StateHolder()
     }
 
     /**
@@ -78,23 +97,15 @@
      * type 29 the default StateHolder.
      */
     override fun invoke(): Any {
-        return when (type) {
-            0, 1 -> createLiveData()
-            2 -> createStateHolder()
-            3, 23 -> {
-                when (type) {
-                    3 -> ArrayList<Any>()
-                    else -> ArrayList<Any>()
-                }
-            }
-            4, 6, 7, 8, 9, 15, 16, 17, 20, 25 -> Unit
-            5 -> ServiceRegistry.getInstance()
-            10, 11, 12, 13, 14, 18, 19, 21, 22 -> createLiveData()
+        return when (product) {
+            Product.LIVE_DATA -> createLiveData()
+            Product.STATE_HOLDER -> createStateHolder()
+            Product.LIST -> ArrayList<Any>()
+            Product.UNIT -> Unit
+            Product.SERVICE_REGISTRY -> ServiceRegistry.getInstance()
             // The no-argument Handler binds to the calling thread's Looper, so this type must be
             // invoked on a thread that has one.
-            24 -> Handler()
-            26, 27, 28 -> createStateHolder()
-            else -> createStateHolder()
+            Product.HANDLER -> Handler()
         }
     }
 }
